The Primastarch jumps from one pose to the next whenever the chosen animation changes. When a cast ends and the idle takes over, when it starts or stops walking, when a melee swing begins, or when it dies, the whole body snaps to the new animation within a single frame. This is most visible on a model this large. The model should ease from the old animation into the new one over a few ticks, separately for each entity. The overlay, the order in which animations are chosen, and head look outside of death should stay as they are.

Each frame, m_6973_ resets every part from root and then walks a priority chain: death, melee, cast or white hole, walk, idle. Whichever branch wins calls play exactly once, with a tick count worked out for that animation. Nothing is carried over from the previous frame. The pose is a pure function of the current entity state, so any change of branch shows up immediately as a change of pose.

The jumps come from the fact that the tick sources differ between branches and usually do not meet at a shared pose. Take a cast that finishes. Before the switch the cast animation is sampled at Math.max(actionTicks, whiteHoleTicks), say 30 ticks, which play turns into 1500 milliseconds. On the next frame the action is no longer ACTION_CAST and whiteHoleTicks is 0, so the idle animation is sampled at ageInTicks, for example 200.0, which is 10000 milliseconds into a looping idle. These two poses have nothing to do with each other. The same happens at the walk threshold, where limbSwingAmount crossing 0.001F swaps a limbSwing-driven walk for an age-driven idle. It happens again at melee start, where actionTicks restarts at whatever the entity reports.

The fix I want is a short crossfade. When the chosen animation changes, the outgoing one keeps contributing with a weight that falls from 1 to 0 over a fixed number of ticks, and the incoming one rises from 0 to 1. The call the model already makes supports this directly. KeyframeAnimations.m_232319_ takes a scale argument, currently passed as 1.0F, and it adds its offsets onto the reset pose. Because of that, two animations applied one after the other at weights that sum to one give a linear mix of their offsets. The reset at the top of m_6973_ is what makes this sound, since both contributions start from the same base each frame.

The catch is that there is one model instance for every Primastarch the renderer draws. Plain fields like renderingDeath are only safe because m_7695_ reads the flag right after the same entity was posed. Blend state has to survive from one frame to the next for each entity, so it cannot live in a plain field. I will keep a WeakHashMap from Primastarch to a small private Transition holder. A weak map lets entities that are unloaded or discarded drop out without any removal hook. That matters because I am only changing this class, and the entity class has nowhere I could stash client-only state. The two imports, java.util.Map and java.util.WeakHashMap, come from the standard library.

Transition records the animation chosen last frame and the tick it was sampled at. It also records the animation being faded out, the tick at which that one is frozen, and the age at which the fade began. I freeze the outgoing animation at its last tick rather than letting it keep running. Its timer often stops meaning anything once the branch changes: actionTicks resets when an action ends, and whiteHoleTicks drops to zero. Holding it still is also exactly what makes the first frame of a fade continuous. At weight 1 it reproduces the pose drawn on the previous frame.

To get there, the branches of the chain stop calling play themselves. Each one assigns a target AnimationDefinition and a targetTicks, and the choice logic, the skill-id mapping and every tick source stay exactly as they are. After the chain, one block looks up the transition. If the entity is new to the map, it simply adopts the target. If the target differs by reference from the stored current animation, the old current and its last ticks become the outgoing pair, and the start age is set to ageInTicks. The stored tick is then updated to targetTicks either way. The blend factor is (ageInTicks - startAge) / BLEND_TICKS, clamped with Mth.m_14036_ into 0..1. At 1 the outgoing animation is cleared and the target plays at full weight, as today. Below 1, the outgoing animation plays at 1 - blend and the target at blend. play gains a weight parameter that it passes through as the scale in place of the fixed 1.0F.

Here is a worked example with BLEND_TICKS at 4. A cast ends at age 200.0 with the cast animation last sampled at 30 ticks. At age 201.0 the present code draws only the idle at 10050 milliseconds. The new code draws the cast at 1500 milliseconds with weight 0.75 plus the idle at 10050 milliseconds with weight 0.25. At 204.0 the factor reaches 1, the cast is dropped, and from then on the output matches what the old code draws. A second example is the walk-to-idle edge. The walk is frozen at its last limbSwing value and fades under the idle over four ticks, instead of the legs jumping to the idle pose.

Death goes through the same path. The death animation fades in over its first four ticks while the pose it interrupted fades out. renderingDeath is still set from the same condition before anything plays, so m_7695_ switches the overlay to f_118083_ on the very first death frame, as it does now. Head look is still skipped whenever renderingDeath is true. During the fade-in, though, the outgoing animation still moves the head a little, so the comment claiming the death animation alone controls the head has to be reworded. The comment on the reset pass also gets a sentence saying both animations of a fade add onto that reset pose. The file header, which says one animation is chosen and played, needs to describe the fade as well.

I considered a few edge cases. If the target changes again in the middle of a fade, the current animation becomes the new outgoing one at its last tick, and the older outgoing animation is dropped. That can leave a small step in the pose, smaller than the snap it replaces. I accept it rather than keep a stack of fades. If limbSwingAmount hovers right at 0.001F, walk and idle can swap back and forth and restart the fade each time, and neither contribution is scaled down by the low movement. If ageInTicks ever comes in below the stored start age, I pull the start age down to it, so the factor cannot sit stuck at zero. Replaying the same animation, such as a second melee right after the first, is not a change by reference, so it does not fade. It restarts from its own ticks exactly as today.

I could have detected changes by comparing the action value instead of the animation. That would miss the walk and idle switch, which has no action behind it. It would also miss a change of cast variant through getSkillId. Comparing the chosen AnimationDefinition catches every case the chain can produce, and the static ANIMATION fields of the animation classes are probably single instances, which makes reference comparison correct.

Other code keeps working. translateToCore still walks root and corePath, and the part transforms it reads now reflect the blended pose, which is what a layer attaching something at hexin should get. The constructor, MODEL_LAYER, createBodyLayer, hexin() and the overridden signatures are unchanged, so the renderer and the core, glow and eye-glow layers compile and behave as before. The only visible difference is that poses ease over four ticks.

A test should pin down a few things. The first frame for a new entity plays the target at weight 1. A change of target at age t gives outgoing weight 1 and incoming weight 0 at t, with the outgoing animation sampled at its frozen tick. At t + 2 the weights are 0.5 each. At t + 4 and beyond the outgoing animation is cleared. renderingDeath, and therefore the overlay, flips on the first death frame regardless of the fade. Two entities posed in alternation keep independent transitions.

@@ -2,7 +2,10 @@
  * Defines the block-model geometry for the Primastarch entity and, each frame, poses it from the
  * entity's state by choosing one keyframe animation and playing it at a derived tick count. The
  * animation choice runs in priority order: death, then melee, then cast or white hole, then
- * walking, then idle. m_6973_ stores whether a death pose was chosen in renderingDeath, and
+ * walking, then idle. When the choice changes for an entity, the outgoing animation is held at
+ * the tick it had reached and fades out over BLEND_TICKS ticks while the new one fades in, so
+ * the pose does not snap from one animation to the next. m_6973_ stores whether a death pose
+ * was chosen in renderingDeath, and
  * m_7695_ reads that flag to pick the overlay, so posing must run before drawing for the overlay
  * to match the same entity. translateToCore walks the stored chain of parts from root down to
  * hexin so other code can place things at that point.
@@ -31,6 +34,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PrimastarchModel extends HierarchicalModel<Primastarch> {
     public static final ModelLayerLocation MODEL_LAYER =
             new ModelLayerLocation(new ResourceLocation("goety_astrology", "primastarch"), "main");
@@ -45,6 +51,12 @@
     public static final int ACTION_DEATH = 3;
 
     /**
+     * Number of ticks over which the outgoing animation fades out while the incoming one fades in
+     * after the chosen animation changes.
+     */
+    private static final float BLEND_TICKS = 4.0F;
+
+    /**
      * One scratch vector shared by every play call of every model instance, so play is never given
      * a fresh vector per frame.
      */
@@ -62,6 +74,12 @@
      * posed last.
      */
     private boolean renderingDeath;
+    /**
+     * Per-entity fade state. One model instance poses every Primastarch, so this cannot live in
+     * plain fields; the map holds its keys weakly so entities no longer referenced drop out on
+     * their own.
+     */
+    private final Map<Primastarch, Transition> transitions = new WeakHashMap<>();
 
     public PrimastarchModel(ModelPart bakedRoot) {
         super(RenderType::m_110458_);
@@ -162,7 +180,8 @@
     public void m_6973_(Primastarch entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Runs m_233569_ over the parts from root before any animation is applied; the head lines
         // at the end add onto the current rotation with +=, so they rely on this pass to start
-        // from the same pose each frame.
+        // from the same pose each frame. During a fade both animations add onto this same reset
+        // pose, which is what lets their weights mix linearly.
         this.root.m_171331_().forEach(ModelPart::m_233569_);
 
         // Fraction of the current tick, kept in 0..1; for example ageInTicks 100.4 with f_19797_
@@ -180,10 +199,16 @@
         float deathTicks = action == ACTION_DEATH ? actionTicks : entity.f_20919_ + partialTick;
         float whiteHoleTicks = Math.max(0.0F, entity.getWhiteHoleAnimationTicks(partialTick));
 
+        // The branches below only pick the animation and its tick count; playing it, and fading
+        // out whatever played before, happens once after the choice is made.
+        AnimationDefinition target;
+        float targetTicks;
         if (renderingDeath) {
-            play(PrimastarchDeathAnimations.ANIMATION, deathTicks);
+            target = PrimastarchDeathAnimations.ANIMATION;
+            targetTicks = deathTicks;
         } else if (action == ACTION_MELEE) {
-            play(PrimastarchMeleeAnimations.ANIMATION, actionTicks);
+            target = PrimastarchMeleeAnimations.ANIMATION;
+            targetTicks = actionTicks;
         } else if (action == ACTION_CAST || whiteHoleTicks > 0.0F) {
             // Skill id picks which cast animation plays
             int skillId = entity.getSkillId();
@@ -198,16 +223,50 @@
                     : PrimastarchCastAnimations.ANIMATION_1;
             // Taking the larger of the two timers keeps the cast animation running while the white
             // hole timer is still positive after the action timer has stopped.
-            play(cast, Math.max(actionTicks, whiteHoleTicks));
+            target = cast;
+            targetTicks = Math.max(actionTicks, whiteHoleTicks);
         } else if (limbSwingAmount > 0.001F) {
             // Walking is timed by limbSwing rather than age, so its pace follows how far the limbs
             // have swung.
-            play(PrimastarchWalkAnimations.ANIMATION, limbSwing);
+            target = PrimastarchWalkAnimations.ANIMATION;
+            targetTicks = limbSwing;
         } else {
-            play(PrimastarchIdleAnimations.ANIMATION, ageInTicks);
-        }
-
-        // Head look is skipped during death so the death animation alone controls the head.
+            target = PrimastarchIdleAnimations.ANIMATION;
+            targetTicks = ageInTicks;
+        }
+
+        Transition transition = this.transitions.computeIfAbsent(entity, e -> new Transition());
+        if (transition.current == null) {
+            // First frame for this entity: there is nothing to fade from.
+            transition.current = target;
+        } else if (transition.current != target) {
+            // The outgoing animation is frozen at the tick it was last drawn at, so the first
+            // frame of the fade matches the previous frame exactly; its own timer may already
+            // have reset or stopped once its branch was left.
+            transition.previous = transition.current;
+            transition.previousTicks = transition.currentTicks;
+            transition.current = target;
+            transition.startAge = ageInTicks;
+        }
+        transition.currentTicks = targetTicks;
+        if (ageInTicks < transition.startAge) {
+            // Age went backwards; restart the fade from here instead of stalling at zero.
+            transition.startAge = ageInTicks;
+        }
+        // 0 at the moment of the switch, 1 once BLEND_TICKS have passed; for example a switch at
+        // age 200 gives 0.25 at age 201 and 1 from age 204 on.
+        float blend = transition.previous == null ? 1.0F
+                : Mth.m_14036_((ageInTicks - transition.startAge) / BLEND_TICKS, 0.0F, 1.0F);
+        if (blend >= 1.0F) {
+            transition.previous = null;
+            play(target, targetTicks, 1.0F);
+        } else {
+            play(transition.previous, transition.previousTicks, 1.0F - blend);
+            play(target, targetTicks, blend);
+        }
+
+        // Head look is skipped during death so the death animation, together with the animation
+        // it is fading in over, controls the head.
         if (!renderingDeath) {
             // Yaw is limited to 45 degrees either way and converted to radians; a netHeadYaw of 60
             // is capped at 45 and adds about 0.785 to the head's rotation.
@@ -226,9 +285,23 @@
                 red, green, blue, alpha);
     }
 
-    private void play(AnimationDefinition animation, float ticks) {
+    private void play(AnimationDefinition animation, float ticks, float weight) {
         // Scales ticks by 50 before truncating to a long, so 2.5 ticks become 125 and 10 ticks
-        // become 500.
-        KeyframeAnimations.m_232319_(this, animation, (long) (ticks * 50.0F), 1.0F, ANIMATION_VECTOR_CACHE);
+        // become 500. The weight scales every offset the animation adds, so two calls whose
+        // weights sum to 1 mix their poses.
+        KeyframeAnimations.m_232319_(this, animation, (long) (ticks * 50.0F), weight, ANIMATION_VECTOR_CACHE);
+    }
+
+    /**
+     * Remembers, for one entity, which animation was chosen on the last frame and at what tick,
+     * plus the animation being faded out, the tick it is held at and the age at which the fade
+     * began.
+     */
+    private static final class Transition {
+        private AnimationDefinition current;
+        private float currentTicks;
+        private AnimationDefinition previous;
+        private float previousTicks;
+        private float startAge;
     }
 }
